Refreshing the common data on the path history screen throws away every day that has already been loaded and always jumps back to the last day, even when the user is looking at an earlier one. A path load still running at that moment can also end up in the wrong day, or fail outright, if the list of dates has changed.

Past days that loaded successfully should survive a refresh for the same user, and the viewed day should stay in view when it is one of them. Late results, and the position passed to the error dialog, should follow the requested day, and results for another user should be ignored.

When the common data refresh succeeds, it rebuilds `history` as `historyPeriod` blank `DailyTrack` objects, then binds and scrolls to `todayIndex`, the last slot. Nothing in that block looks at what the old `history` held or at which day was open. Somebody who has loaded several past days and is studying one of them loses those tracks and is moved to the last day by a refresh that has nothing to do with them.

The second weakness is about identity. `onPathUpdate` remembers its request only by `currentPos`, and `handlePathUpdate` writes to `history[maxResult.position]`. That index is meaningful only against the `dates` list that existed when the load started. A refresh replaces both lists, and the new ones can have a different length or start on a different calendar day, so the same number then points at another day.

A concrete case shows the effect. Suppose `dates` has 7 entries, the user opens index 3, which is three days ago, and a refresh brings a list of 90 days before the load completes. Today the result lands in `history[3]`, and in the new list index 3 is 86 days ago. With the result matched by date, `findIndexForDate` gives 86, which is where three days ago sits in a list of 90 days.

The opposite direction is worse. If the load starts at index 86 of 90 days and the list shrinks to 7, `history[86]` throws an `IndexOutOfBoundsException` inside `handlePathUpdate`. Looked up by date, the same day is index 3 and the write succeeds. A day that is no longer in the list at all gives -1, and its result is simply skipped.

So the day, not the position, has to be what a result carries. `HistoryUpdateResult` is built with a position and is also produced by a mapper outside this class, so I prefer to leave its shape alone. I wrap it in a small private `DayUpdate` that adds the user id, the date and a failure flag, and exposes the same `paths`. The position stays inside the wrapped object, but `handlePathUpdate` no longer reads it.

For finding the slot, `findIndexForDateRecursive` already does a binary search by calendar day and returns -1 when there is no match. It fits here because `dates` is filled from the oldest day to the newest. I only add a thin helper that supplies the bounds. Comparing `Date` values for equality would not work, since every refresh builds its dates from a new current time, and two entries for the same day would normally differ in milliseconds.

To keep loaded days, the obvious idea is to copy slots from the old `history` into the new one. The trouble is that a failed load also writes a `DailyTrack` with `true` as its second argument, so a slot alone does not tell me whether the load worked. Copying it would preserve an error as though it were an empty day. I therefore keep the successful updates in `loadedDays` and rebuild slots from them. If any result for a day is marked as failed, that day is not kept, even when some paths arrived before the error.

The last slot needs care as well. It is normally the current day, so its paths may still be growing. If I kept it, a track loaded at noon would be restored the next morning as the whole of yesterday. I exclude the last position when deciding what to remember, so that slot starts blank after every refresh, as it does now. The cost is that it may have to be loaded again, which is also no different from now.

That rule settles the scrolling too. `shownIndex` is the position of `currentDate` when that day has a kept update, and otherwise the last index. A user on the last day still goes to the last slot, including after midnight, and so does a first refresh, when `currentDate` is null. A viewed day whose load failed or has not finished also falls back to the last slot. I considered staying there too, but the slot would be blank, and whether the view asks for its paths again when it is scrolled to the item it already shows would still have to be checked.

The user matters because `userId` is mutable on this presenter. I capture it as `requestedUserId` when the load starts, and `handlePathUpdate` drops updates whose user is no longer the current one. `findLoadedDay` compares the user as well, so tracks kept for one user are never put into another user's history. A refresh after a change of user finds no kept day for the new user and shows the last slot, exactly as it does today.

The kept list must not grow without limit. After `dates` is rebuilt, I remove entries whose day can no longer be found in it, which also guarantees that a viewed day taken from `loadedDays` has a valid index. When a day is loaded again, the earlier entry is removed before the new one is considered. A reload that fails therefore leaves the slot without paths kept for later, rather than bringing old tracks back at the next refresh.

The error branch has the same stale position. It passes `currentPos` to `showPathUpdateErrorDialog`, and the fragment calls `onPathUpdate(failedPosition)`, so a retry after a refresh could load a different day. I look the position up again from the date. A day that left the period is older than everything in the list, so -1 becomes 0, the oldest remaining day. When `dates` has not changed, the lookup returns the same index as `currentPos`, and the dialog receives what it gets now.

The rest of the merging should stay as it is. `handlePathUpdate` still takes a snapshot, removes exactly those entries, and picks the result with the most paths, with the first one winning a tie. For results with 3 and 5 paths for the day at index 6, it still writes the 5-path list to `history[6]` and rebinds at 6. Grouping by the looked-up index replaces grouping by the stored position, and `handlePathUpdate` keeps its signature. The comments that promise empty slots or a position-only error result have to change with the code.

Tests should pin the cases where day and index part ways. A load requested at index 3 of 7 must land at 86 after a change to 90 days, and one requested at 86 of 90 must land at 3 after a change to 7 without throwing. A past day loaded successfully must be present and in view after a refresh, while a failed day and the last day must come back blank with the last slot shown. One more case should change `userId` during a load and check that neither `history` nor the next refresh picks up the old user's paths.

@@ -3,9 +3,10 @@
  * them on a shared command stack and hands each one to the view to load, while RxJava chains fetch
  * data on the IO scheduler and apply the results on the Android main thread. onCommonDataUpdate
  * refreshes global data when the viewed user is the owner, runs further update steps and checks
- * subscriptions. It then syncs geozone shapes on the map and rebuilds the list of dates and empty
- * DailyTrack slots. onPathUpdate loads paths for one chosen date, and handlePathUpdate writes the
- * fullest result into that day's slot, so dates must be filled before paths are loaded.
+ * subscriptions. It then syncs geozone shapes on the map and rebuilds the list of dates and their
+ * DailyTrack slots, keeping past days that are already loaded. onPathUpdate loads paths for one
+ * chosen date, and handlePathUpdate writes the fullest result into that day's slot, so dates must
+ * be filled before paths are loaded.
  */
 package ru.telvolin.search.presentation.screens.main.pathhistory
 
@@ -107,7 +108,22 @@
      * Results emitted by the onPathUpdate subscription. A copy-on-write list lets handlePathUpdate
      * take a snapshot while more results are being added.
      */
-    private var historyUpdateResults = CopyOnWriteArrayList<HistoryUpdateResult>()
+    private var historyUpdateResults = CopyOnWriteArrayList<DayUpdate>()
+
+    /**
+     * Past days that loaded without an error; onCommonDataUpdate puts them back into history. The
+     * last slot is never kept here, because its day may still be gaining paths.
+     */
+    private val loadedDays = ArrayList<DayUpdate>()
+
+    /**
+     * Result of a path load with the user and day it was requested for. Positions shift when dates
+     * is rebuilt, so the slot is always looked up by date.
+     */
+    private class DayUpdate(val userId: String, val date: Date, result: HistoryUpdateResult, val isFailed: Boolean) {
+        val paths = result.paths
+    }
+
     var history = ArrayList<DailyTrack>()
     var dates = ArrayList<Date>()
     var historyPeriod = DEFAULT_HISTORY_PERIOD
@@ -337,20 +353,25 @@
                         }
                     }
 
-                    history = ArrayList<DailyTrack>(historyPeriod).apply {
-                        // One empty DailyTrack per date keeps history aligned with dates by index.
-                        for (index in 0 until historyPeriod) {
-                            add(DailyTrack())
-                        }
+                    // Forgets loaded days that are no longer in dates.
+                    loadedDays.removeAll { findIndexForDate(it.date) < 0 }
+
+                    // One DailyTrack per date keeps history aligned with dates by index. Days
+                    // without a kept result start empty.
+                    history = dates.mapTo(ArrayList<DailyTrack>(historyPeriod)) { date ->
+                        findLoadedDay(date)?.let { DailyTrack(it.paths, true) } ?: DailyTrack()
                     }
 
-                    val todayIndex = history.size.dec()
+                    // Stays on the viewed day if its paths were kept. Otherwise shows the last
+                    // slot, index historyPeriod-1, which matches the offset-0 date.
+                    val shownIndex = currentDate
+                        ?.let { findLoadedDay(it) }
+                        ?.let { findIndexForDate(it.date) }
+                        ?: history.size.dec()
 
                     viewState.apply {
-                        // Binds the fresh empty history and scrolls to the last slot, index
-                        // historyPeriod-1, which matches the offset-0 date.
-                        bindPaths(history, todayIndex)
-                        scrollHistoryToItem(todayIndex, false)
+                        bindPaths(history, shownIndex)
+                        scrollHistoryToItem(shownIndex, false)
                     }
                 }
             )
@@ -402,9 +423,10 @@
         // Drops results from earlier loads so handlePathUpdate sees only those from this request.
         historyUpdateResults.clear()
 
-        // Emitted results are collected and merged on completion. On error, a result carrying only
-        // the position is added, so handlePathUpdate still rewrites that slot before the error
-        // dialog appears.
+        // Emitted results are collected with the user and date of this request and merged on
+        // completion. On error, a result marked as failed is added, so handlePathUpdate still
+        // rewrites that day's slot before the error dialog appears.
+        val requestedUserId = userId
         disposeOnDetach(
             paths.getPaths(userId, date)
                 .filter(PathHistoryPresenterGetPathUpdateObservableClosure)
@@ -422,41 +444,60 @@
                     onError = { exc ->
                         Timber.e(exc)
                         historyUpdateResults.add(
-                            HistoryUpdateResult(currentPos)
+                            DayUpdate(requestedUserId, date, HistoryUpdateResult(currentPos), true)
                         )
                         handlePathUpdate()
-                        viewState.showPathUpdateErrorDialog(exc, currentPos)
+                        // The day may have moved since the request. A day that left dates is older
+                        // than all of them, so the first slot is the nearest one.
+                        viewState.showPathUpdateErrorDialog(exc, findIndexForDate(date).coerceAtLeast(0))
                     },
                     onComplete = ::handlePathUpdate,
                     onNext = { result ->
-                        historyUpdateResults.add(result)
+                        historyUpdateResults.add(DayUpdate(requestedUserId, date, result, false))
                     }
                 )
         )
     }
 
+    private fun findIndexForDate(date: Date): Int =
+        findIndexForDateRecursive(dates, date, 0, dates.size.dec())
+
+    private fun findLoadedDay(date: Date): DayUpdate? =
+        loadedDays.firstOrNull { it.userId == userId && DateTimeUtil.isSameDay(it.date, date) }
+
     /**
      * Takes a snapshot and removes exactly those entries, so results added meanwhile wait for the
-     * next call. For each position it keeps the result with the most paths, or the first one on a
-     * tie. For example, results with 3 and 5 paths for position 6 put the 5-path list into
-     * history[6] and rebind the view at 6.
+     * next call. Results for another user or for a day that left dates are dropped. For each other
+     * day it keeps the result with the most paths, or the first one on a tie. For example, results
+     * with 3 and 5 paths for the day at index 6 put the 5-path list into history[6] and rebind the
+     * view at 6.
      */
     internal fun handlePathUpdate() {
         // выбираем результат с наибольшим кол-вом треков, чтобы всегда отображать максимум
         if (historyUpdateResults.isNotEmpty()) {
             val results = historyUpdateResults.toList()
             historyUpdateResults.removeAll(results)
-            for (sameDayResults in results.groupBy { it.position }.values) {
+            val resultsByPosition = results
+                .filter { it.userId == userId }
+                .groupBy { findIndexForDate(it.date) }
+            for ((position, sameDayResults) in resultsByPosition) {
+                if (position < 0) continue
                 var maxResult = sameDayResults[0]
                 for (result in sameDayResults) {
                     if (result.paths.size > maxResult.paths.size) {
                         maxResult = result
                     }
                 }
-                history[maxResult.position] = DailyTrack(maxResult.paths, true)
+                history[position] = DailyTrack(maxResult.paths, true)
+
+                // A new load replaces the kept result of its day, and a failed one only drops it.
+                findLoadedDay(maxResult.date)?.let { loadedDays.remove(it) }
+                if (position < history.size.dec() && sameDayResults.none { it.isFailed }) {
+                    loadedDays.add(maxResult)
+                }
 
                 // смотрим что там у нас успешно обновилось и отображаем
-                viewState.bindPaths(history, maxResult.position)
+                viewState.bindPaths(history, position)
             }
         }
     }
